The action strings and extra keys for the monitor receiver are declared one by one, but nothing groups them. Registering the receiver means retyping every action string by hand, which can miss one. Code checking whether an incoming action belongs to this receiver has to rebuild the case-insensitive comparison itself. The ARGUMENT_* names sit apart from the invoke extra keys they go with, and only their naming links them. The class should itself offer the full set of actions, a membership check that follows the receiver's rules, the list of invoke extra keys, and the argument name for each key.

This class is nothing but string constants. Fourteen dotted names are used as intent actions: ACTION_APP_INVOKE plus the COMMAND_* names from COMMAND_APP_LAUNCH through COMMAND_VIDEO_VOLUME. Nine dot-free COMMAND_* names are used as string-extra keys on ACTION_APP_INVOKE broadcasts. Nine ARGUMENT_* names follow them, one for each extra key, matched only by the shared suffix in their identifiers. The receiver compares actions with equalsIgnoreCase and looks up extras with getStringExtra, which uses exact keys. The javadoc on ACTION_APP_INVOKE says this as well.

The gap is that nothing here can be enumerated. Anyone building an IntentFilter for this receiver has to list every action constant themselves. When a new command is added, that list and this class can drift apart with no compile error. Likewise, the pairing between COMMAND_JUMP_VIDEO and ARGUMENT_JUMP_VIDEO, or COMMAND_VIDEO_NAME_PLAY and ARGUMENT_VIDEO_NAME_PLAY, is only a naming convention. Code can't ask for it.

I keep the change inside this class, because this is the one place that knows all the names. I add a private array of every action string and a public accessor that returns a clone. The clone matters because a public static final array can still be changed element by element, and one caller overwriting an entry would quietly break every other caller. Next to it goes isReceiverAction, which compares with equalsIgnoreCase, the same rule the receiver uses, and returns false for null. That keeps callers from writing their own loop and picking a stricter or looser rule by mistake.

For the invoke side I add two parallel private arrays. One holds the nine extra keys in the order they are declared. The other holds the ARGUMENT_* names at the same positions. Public invokeExtraKeys returns a clone of the first. argumentNameFor takes an extra key and returns the paired argument name, or null if the key is not one of the nine. This lookup is deliberately exact, using equals, because extras are matched exactly and the javadoc on ACTION_APP_INVOKE already says so. A case-folding lookup here would claim a match the receiver would never make. I call equals on the stored key, not on the argument, so a null argument simply returns null.

I considered one public map from key to argument instead of two arrays. A HashMap needs a static initializer block, and it still needs wrapping to stay unmodifiable. It also loses the declaration order, and that order is useful if a caller wants to probe extras in a stable sequence. Nine entries don't need hashing, so two arrays and a loop fit the flat style of the file better. I also leave the constants public and leave the constructor alone. Callers refer to them as Action.COMMAND_* everywhere, and making the class uninstantiable is a separate question.

COMMAND_VIDEO_VOLUME gets no ARGUMENT_* partner, because it is an action and not an invoke extra key. It belongs in the action list only. COMMAND_VIDEO_PLAY and COMMAND_VIDEO_QUIT also go in the action list, even though the receiver's branches for them are not something I can confirm from here. The list describes what this class defines, and the comment says exactly that, without claiming what the receiver handles.

Some comments have to change with this. The block comment before COMMAND_APP_LAUNCH_EXECUTEID says the extra keys run "from here on". Once arrays, methods and the ARGUMENT_* names follow, that is no longer true. I narrow it to the keys up to COMMAND_LOCAL_SEARCH and point at the pairing further down. The header comment at the top of the file only describes the constants, so it gains a sentence saying the class also offers these lists and lookups.

Two examples. Today, a caller holding "COM.CANBOT.MIGU.VIDEO.ACTION.PAUSE" has no helper here and must compare it against each constant by hand. With the new method, isReceiverAction returns true for it, because it equals COMMAND_VIDEO_PAUSE ignoring case. isReceiverAction("com.canbot.migu.video.action.rewind") returns false. For extras, argumentNameFor("play_name_video") returns "videoname", while argumentNameFor("PLAY_NAME_VIDEO") returns null, which matches getStringExtra finding nothing under that key. argumentNameFor("execute_id") returns "executeid".

A test should check several things. receiverActions() has fourteen entries and includes ACTION_APP_INVOKE and COMMAND_VIDEO_VOLUME. Changing the returned array does not affect a second call. isReceiverAction accepts a mixed-case action and rejects null. invokeExtraKeys() and the argument lookup agree for all nine keys and return null for a wrongly cased key. A test that the two parallel arrays have the same length would catch a future key added to one and not the other. Every existing reference such as Action.COMMAND_JUMP_VIDEO keeps compiling with the same value, because no constant is renamed or changed.

@@ -2,7 +2,8 @@
  * Defines the intent action strings and string-extra keys for the broadcast commands the monitor
  * receiver handles. Each action other than ACTION_APP_INVOKE names one command outright.
  * ACTION_APP_INVOKE instead carries its command as the key of a single string extra (the COMMAND_*
- * names without dots), and that extra's value is the argument.
+ * names without dots), and that extra's value is the argument. The class also lists every action
+ * for registering the receiver, and pairs each invoke extra key with its ARGUMENT_* name.
  */
 package com.calnolor.video.monitor;
 
@@ -48,8 +49,48 @@
     public static final String COMMAND_VIDEO_VOLUME = "com.canbot.migu.video.action.volume";
 
     /**
-     * The extra keys from here on are looked up on ACTION_APP_INVOKE broadcasts, and the extra's
-     * value becomes the forwarded data.
+     * Every action string defined above, so the receiver can be registered without retyping them.
+     */
+    private static final String[] RECEIVER_ACTIONS = {
+            ACTION_APP_INVOKE,
+            COMMAND_APP_LAUNCH,
+            COMMAND_APP_FINISH,
+            COMMAND_VIDEO_PLAY,
+            COMMAND_VIDEO_PAUSE,
+            COMMAND_VIDEO_QUIT,
+            COMMAND_VIDEO_FORWARD,
+            COMMAND_VIDEO_BACKWARD,
+            COMMAND_VIDEO_NEXT,
+            COMMAND_SKIP_OPENING,
+            COMMAND_SKIP_END,
+            COMMAND_PAGE_PREVIOUS,
+            COMMAND_PAGE_NEXT,
+            COMMAND_VIDEO_VOLUME
+    };
+
+    public static String[] receiverActions() {
+        return RECEIVER_ACTIONS.clone();
+    }
+
+    /**
+     * Compares ignoring case, as the receiver does for actions. A null action never matches.
+     */
+    public static boolean isReceiverAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String known : RECEIVER_ACTIONS) {
+            if (known.equalsIgnoreCase(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The extra keys from here up to COMMAND_LOCAL_SEARCH are looked up on ACTION_APP_INVOKE
+     * broadcasts, and the extra's value becomes the forwarded data. Each key is paired with an
+     * ARGUMENT_* name further down.
      */
     public static final String COMMAND_APP_LAUNCH_EXECUTEID = "execute_id";
 
@@ -69,6 +110,18 @@
 
     public static final String COMMAND_LOCAL_SEARCH = "local_search";
 
+    private static final String[] INVOKE_EXTRA_KEYS = {
+            COMMAND_APP_LAUNCH_EXECUTEID,
+            COMMAND_JUMP_VIDEO,
+            COMMAND_SWITCH_TO_RESOLUTION,
+            COMMAND_GOTO_WHERE,
+            COMMAND_INTO_TITLE,
+            COMMAND_VIDEO_NUMBER_PLAY,
+            COMMAND_VIDEO_NAME_PLAY,
+            COMMAND_KEYWORD_SEARCH,
+            COMMAND_LOCAL_SEARCH
+    };
+
     public static final String ARGUMENT_APP_LAUNCH_EXECUTEID = "executeid";
 
     public static final String ARGUMENT_JUMP_VIDEO = "anyvideo";
@@ -87,4 +140,36 @@
 
     public static final String ARGUMENT_LOCAL_SEARCH = "localkeyword";
 
+    /**
+     * Same positions as INVOKE_EXTRA_KEYS.
+     */
+    private static final String[] INVOKE_ARGUMENTS = {
+            ARGUMENT_APP_LAUNCH_EXECUTEID,
+            ARGUMENT_JUMP_VIDEO,
+            ARGUMENT_SWITCH_TO_RESOLUTION,
+            ARGUMENT_GOTO_WHERE,
+            ARGUMENT_INTO_TITLE,
+            ARGUMENT_VIDEO_NUMBER_PLAY,
+            ARGUMENT_VIDEO_NAME_PLAY,
+            ARGUMENT_KEYWORD_SEARCH,
+            ARGUMENT_LOCAL_SEARCH
+    };
+
+    public static String[] invokeExtraKeys() {
+        return INVOKE_EXTRA_KEYS.clone();
+    }
+
+    /**
+     * Returns the ARGUMENT_* name paired with an invoke extra key, or null if the key is not one.
+     * Keys must match exactly, as extras are looked up.
+     */
+    public static String argumentNameFor(String extraKey) {
+        for (int i = 0; i < INVOKE_EXTRA_KEYS.length; i++) {
+            if (INVOKE_EXTRA_KEYS[i].equals(extraKey)) {
+                return INVOKE_ARGUMENTS[i];
+            }
+        }
+        return null;
+    }
+
 }
